The converter that gives config factories their icons only ever looks in the image folder full/obj16/. Any plugin that keeps icons elsewhere, such as a larger icon set or a folder of its own, cannot use this bundle and gets no icon. It should be possible to create the bundle with one or more image folders that are searched in a given order, for each class in the factory's hierarchy. Creating the bundle without arguments must behave exactly as it does now, so existing registrations keep the same icons.

Today getIcon walks the class hierarchy of the factory's runtime class. For each visited class it takes the short name after the last dot and asks HgconfigEditPlugin.INSTANCE.getImage for "full/obj16/" plus that name. A MissingResourceException is swallowed, and the visitor keeps going while ret[0] is null. The folder is a string literal inside the anonymous Visitor, so nothing outside can change it. A caller that wants another folder has to copy the whole converter.

My plan is to make the folder list a property of the bundle. The current no-argument constructor becomes a varargs constructor, ImageProviderConvertersBundle(String... imageFolders), which fills a final, unmodifiable List<String> imageFolders. A new no-argument constructor delegates to it with a DEFAULT_IMAGE_FOLDER constant holding "full/obj16/". A plain new ImageProviderConvertersBundle() still resolves to the no-argument constructor, so existing registrations, probably made reflectively or by service lookup, get the same behaviour. The converter is still added inside the varargs constructor, after imageFolders is assigned, so the field is set before any ImageProvider can read it.

The obvious alternative is a single String prefix instead of a list. That would cover a plugin that moves its icons but not one that keeps a preferred set and a fallback set, which is the common case. Varargs covers both, and a single argument still reads naturally. I also thought about putting the folder logic into the ImageProvider itself, but the folders belong to the bundle's configuration, not to each converted factory, so the bundle is the right owner.

Search order needs a decision. I try every folder for one class before moving to the superclass. An exact icon for the concrete class in a fallback folder then beats a generic superclass icon in the preferred folder, which fits how this code already favours the most specific class. The opposite order would let an icon for a base class in the first folder hide a specific icon in the second folder. Inside the folder loop I break as soon as ret[0] is non-null. The visitor still returns ret[0]==null, so the hierarchy walk stops the same way it does now. Because the walk stops at the first hit, ret[0] is still null when an exception skips the assignment, so a swallowed MissingResourceException cannot leave a stale value behind.

A few edge cases. A folder given without a trailing slash, such as "full/obj32", becomes "full/obj32/", so the path does not come out as "full/obj32FactoryImpl". An empty string is kept as is and means a path with no folder, so a caller can look up a bare name. If the constructor gets no folders at all, the list falls back to the default folder rather than making getIcon always return null. Inside the nested anonymous classes I use ImageProviderConvertersBundle.this.imageFolders, so that no member of AtomicConverterBase or ImageProvider with the same name can shadow it.

Examples. Take a factory of class a.b.FactoryImpl whose superclass is a.b.FactoryBase, and a plugin that has only full/obj32/FactoryImpl. Today the lookups are full/obj16/FactoryImpl, then full/obj16/FactoryBase and so on up the hierarchy, and getIcon returns null if none exists. With new ImageProviderConvertersBundle("full/obj16", "full/obj32") the lookups are full/obj16/FactoryImpl, then full/obj32/FactoryImpl, which is found, and the walk stops. With the no-argument constructor the sequence is exactly the same as today.

The file header comment speaks of a single image path per class and the inline example comment names full/obj16/ as the path, so both need to say that this is the default folder and that the configured folders are tried for each class. The comment on the swallowed exception also changes to say that later folders as well as later classes are tried. The converters field, getConverters and the converter's source and target types stay the same.

A test should check four things. The no-argument bundle asks only for full/obj16/ paths in hierarchy order. A two-folder bundle tries both folders for the concrete class before its superclass. A folder without a trailing slash is normalised. Calling the varargs constructor with no arguments behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Registers a single converter that turns a config Factory into an ImageProvider. Its getIcon
- * walks the class hierarchy of the factory's runtime class, trying an image path built from each
- * visited class's short name, and returns the first image found, or null.
+ * walks the class hierarchy of the factory's runtime class. For each visited class it tries an
+ * image path built from each configured image folder (full/obj16/ by default), in order, and the
+ * class's short name, and returns the first image found, or null.
  */
 package com.draterel.config.provider;
 
@@ -28,13 +29,42 @@
 	 * Filled once in the constructor and handed out only as an unmodifiable view.
 	 */
 	private List<AtomicConverter<? extends Object, ? extends Object>> converters = new ArrayList<AtomicConverter<? extends Object,? extends Object>>();
+	
+	/**
+	 * Image folder used when no folders are given.
+	 */
+	public static final String DEFAULT_IMAGE_FOLDER = "full/obj16/";
+	
+	/**
+	 * Image folders tried in order for each visited class, each ending with a slash or empty.
+	 */
+	private final List<String> imageFolders;
 
 	@Override
 	public Collection<AtomicConverter<? extends Object, ? extends Object>> getConverters() {
 		return Collections.unmodifiableCollection(converters);
 	}
 
+	/**
+	 * Creates a bundle that looks up icons in the default image folder only.
+	 */
 	public ImageProviderConvertersBundle() {
+		this(DEFAULT_IMAGE_FOLDER);
+	}
+
+	/**
+	 * Creates a bundle that looks up icons in the given image folders, in the given order.
+	 * A non-empty folder without a trailing slash gets one; no folders means the default folder.
+	 */
+	public ImageProviderConvertersBundle(String... imageFolders) {
+		List<String> folders = new ArrayList<String>();
+		for (String folder : imageFolders) {
+			folders.add(folder.length()==0 || folder.endsWith("/") ? folder : folder + "/");
+		}
+		if (folders.isEmpty()) {
+			folders.add(DEFAULT_IMAGE_FOLDER);
+		}
+		this.imageFolders = Collections.unmodifiableList(folders);
 		converters.add(new AtomicConverterBase<Factory, ImageProvider>(Factory.class, ImageProvider.class) {
 			
 			@Override
@@ -52,14 +82,20 @@
 							public boolean visit(Class<?> target) {
 								String targetName = target.getName();
 								int idx = targetName.lastIndexOf('.');
-								// Example: class a.b.FactoryImpl gives FactoryImpl and path
-								// full/obj16/FactoryImpl; a name without a dot is used whole.
+								// Example: class a.b.FactoryImpl gives FactoryImpl and, with the default
+								// folder, path full/obj16/FactoryImpl; a name without a dot is used whole.
 								String shortName = idx==-1 ? targetName : targetName.substring(idx+1);
-								try {
-									// A missing image is skipped so further classes can be tried.
-									ret[0] = HgconfigEditPlugin.INSTANCE.getImage("full/obj16/" + shortName);
-								} catch (MissingResourceException e) {
-									// ignore
+								// Every folder is tried for this class before moving on to the next class.
+								for (String folder : ImageProviderConvertersBundle.this.imageFolders) {
+									try {
+										// A missing image is skipped so further folders and classes can be tried.
+										ret[0] = HgconfigEditPlugin.INSTANCE.getImage(folder + shortName);
+									} catch (MissingResourceException e) {
+										// ignore
+									}
+									if (ret[0]!=null) {
+										break;
+									}
 								}
 								// True only while no image has been found.
 								return ret[0]==null;
